Two status-panel tests only check the final state and never the state in between. The communicator test would pass even if the GSM section never left the panel. The opening test would pass even if the first tamper mask listed nothing. Both should check the intermediate state.

The communicator test sends the same fault mask three times, with the last credit group going 03, 00, 03. About the GSM section, the `jPanel3` of `comGSMPanel`, it only asserts that it descends from the panel after the third call. Its own comments say modules are switched off and back on between calls, and the name says the re-enabled modules are shown again. Yet nothing checks that the 00 call takes the section out. A panel that ignores the credit group entirely would pass the same way. The opening test has a similar gap. It sends "0 1" and then checks the list only after the second and third masks, even though its comment says channel 1 starts closed and channel 2 open.

For the communicator, I look up the GSM component once, before the masks are sent. After the 00 call I assert that it is not a descendant of the panel, and after the third call I keep the existing positive check. The component is probably held in a form field that is not reassigned, so fetching it early should give the same object as fetching it late. I prefer this to a separate test for the off state, because the point is the off-then-on sequence in one panel.

For the opening panel, after "0 1" I assert that "Espansione 1" is absent and "Espansione 17" is listed. The later comments treat 1 as open and 0 as closed ("its closed tamper leaves the list" after "1 0"), so this matches the starting state the test describes. It also makes "stays listed" after "1 1" a real claim about something that was already there.

With the current lines, a panel that ignores credit group 00 still passes: after 03, 00, 03 the GSM section is inside the panel and `assertTrue` holds. With the new check it fails at the `assertFalse` after the 00 call. Likewise, if "0 1" listed nothing and "1 1" listed both channels, the opening test passes today but fails at the new `assertNotNull` for "Espansione 17". No existing assertion is dropped or loosened, and no helper changes.

@@ -152,13 +152,16 @@
         conf.setPSTNpresente(true);
         Comunicatore pannello = new Comunicatore(conf);
         String[] guastoLinea = {"40", "00", "00", "00", "00"};
+        Component gsm = (Component) AvvioProgramma.campo(AvvioProgramma.campo(pannello, "comGSMPanel"), "jPanel3");
         // The same fault mask is sent three times while only the last credit group changes (03,
         // 00, 03), so modules are switched off and back on between calls.
         pannello.setMaskStato(guastoLinea, "OP", new String[] {"00", "00", "00", "03"});
         pannello.setMaskStato(guastoLinea, "OP", new String[] {"00", "00", "00", "00"});
+        // With the last credit group at 00 the GSM section must be out of the panel, otherwise
+        // the check after the third call proves nothing.
+        assertFalse(SwingUtilities.isDescendingFrom(gsm, pannello));
         pannello.setMaskStato(guastoLinea, "OP", new String[] {"00", "00", "00", "03"});
         // After the third call the GSM section must be back inside the panel.
-        Component gsm = (Component) AvvioProgramma.campo(AvvioProgramma.campo(pannello, "comGSMPanel"), "jPanel3");
         assertTrue(SwingUtilities.isDescendingFrom(gsm, pannello));
         AbstractButton pstn = (AbstractButton) AvvioProgramma.campo(pannello, "pstnButton");
         SwingUtilities.invokeAndWait(pstn::doClick);
@@ -179,6 +182,9 @@
         // Channel 1 starts closed and channel 2 open; names at keys 0 and 16 are what the list
         // shows for the two channels.
         pannello.setMaskPerifericheTamperAperto("0 1" + resto);
+        // before any single-channel change only the open channel 2 tamper is listed
+        assertNull(cerca(pannello, "Espansione 1"));
+        assertNotNull(cerca(pannello, "Espansione 17"));
         // only channel 1 changes: the open channel 2 tamper stays listed
         pannello.setMaskPerifericheTamperAperto("1 1" + resto);
         assertNotNull(cerca(pannello, "Espansione 1"));
